Signing out of a destination from the chooser gives no sign that work is under way, and the same action can be started again while it is still running. The user should see progress from the moment a sign-out starts until it ends, including one that follows a failed connect. While one sign-out is running, further sign-out requests should be ignored, so the dialog never looks idle mid-operation.

signOutDestination starts the completable on the IO scheduler and registers it under unlinkTag, but never calls viewState.showProgress itself. Its doFinally only clears the tag. Its comment says the tag lets showProgressForActiveTasks see a running sign-out, so the screen is meant to show progress for this work, yet nothing does so at the start. There is also no check for a sign-out already in flight. All sign-outs share one tag, so the first to finish clears whatever else is registered there, and a second one could lose its callbacks.

I want signOutDestination to own its progress: return early if unlinkTag is active, otherwise show progress before subscribing. The early return matches the idea that the tag stands for one running task. A tag per destination id would allow parallel sign-outs, but every check on unlinkTag would then have to know about several keys, which is too much for a dialog that handles one action at a time. The visible consequence is that a request for a different destination is also ignored while the first one runs; the user has to repeat it afterwards.

Hiding needs more care. In RxJava, doFinally runs after the subscriber's terminal callback, so on success loadDestinations(true) has already been called by then. If that starts a background load which shows its own progress, an unconditional hideProgress would switch it off too early. So I clear unlinkTag first and hide only when neither updateListTag nor connectToExistsTag is active. When the reload finishes synchronously, or the sign-out fails, neither tag is normally active and progress goes away here.

The connect path has the opposite problem. Its doFinally calls hideProgress unconditionally, also after its subscriber. Its error handler probably requests a sign-out when the credentials are refused; if so, progress shown by that sign-out would be hidden a moment later by the connect that triggered it. After clearing its own tag, the connect therefore shows progress again if unlinkTag is active. I check that one tag directly instead of calling showProgressForActiveTasks, because a connect that is ending has no reason to ask about itself.

Take signOutDestination("7") called twice before the first completes. Today both calls subscribe and neither shows progress; with the new behaviour the first shows progress and the second returns without subscribing. For a connect to "7" that fails and starts a sign-out, the last progress call at that point is hideProgress today, and becomes showProgress. Tests should pin down both sequences, a failed sign-out ending with progress hidden, a successful one leaving progress up while a reload is active, and a new sign-out being accepted once the earlier one has ended. They need controlled schedulers, since the order of callbacks is what matters.

@@ -101,6 +101,11 @@
                 // next attempt.
                 viewState.hideProgress()
                 clearByTag(connectToExistsTag)
+                // The subscriber runs before this block and may have started a sign-out, whose
+                // progress must stay visible.
+                if (hasActiveDisposablesByTag(unlinkTag)) {
+                    viewState.showProgress()
+                }
             }
             .subscribe({
                 interactor.applyDestinationInfo(it, CloudLoginHelper.getLoginTag(fromWhere), true)
@@ -135,13 +140,29 @@
 
     /**
      * On success the list is reloaded with firstRun true; the unlink tag lets
-     * showProgressForActiveTasks see this sign-out while it runs.
+     * showProgressForActiveTasks see this sign-out while it runs. Progress is shown until the
+     * sign-out ends, and only one may run at a time.
      */
     fun signOutDestination(destinationId: String): Unit {
+        // All sign-outs share one tag, so a second one would be cleared when the first ends.
+        if (hasActiveDisposablesByTag(unlinkTag)) {
+            Timber.h("Ignore 'signOutDestination' process because has active one")
+            return
+        }
+        viewState.showProgress()
         getSignOutCompletable(destinationId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { clearByTag(unlinkTag) }
+            .doFinally {
+                clearByTag(unlinkTag)
+                // On success the list reload has already started by now; it hides progress itself,
+                // and so does a connect that is still running.
+                if (!hasActiveDisposablesByTag(updateListTag)
+                    && !hasActiveDisposablesByTag(connectToExistsTag)
+                ) {
+                    viewState.hideProgress()
+                }
+            }
             .subscribe({
                 loadDestinations(true)
             }, {
